A vertex can be marked as having locked proportions, but the mark is only stored. Whoever gives the vertex new bounds has them written exactly as passed, so a symbol that should keep its shape can be stretched by any resize. We want a resize on the vertex itself that keeps the present shape when proportions are locked, leaves in place the edges the user did not drag, and can be asked for its result without storing it, for a preview. Label bounds stay untouched. Code that sets bounds directly must keep getting exactly what it passes.

The flag lockProportions is a persisted column with a default of false, and next to it stands sizeRatio with a default of 1.0f. The flag states an intention about the shape of the symbol, yet the code that changes the shape pays it no attention. setBoundsWithoutAffectingLabel is described as writing the four bounds columns, and its own example passes Rectangle(10, 20, 100, 50) and gets exactly those four numbers stored. Nothing there depends on whether the proportions are locked.

A concrete case shows the gap. Take a vertex at x 10, y 20, width 100, height 50 with lockProportions true, and let a user drag its right edge so that the request is (10, 20, 200, 50). Today those values are stored as they are, and a symbol twice as wide as high becomes four times as wide as high. With the new resize the same request gives (10, 20, 200, 100), so the shape survives.

The simplest cure would be to put the rule inside setBoundsWithoutAffectingLabel, but I don't want that. Its documented contract is that the values passed are the values stored, and callers that copy or restore a layout probably depend on it. If it began to adjust heights, restoring saved bounds onto a locked vertex could produce something other than what was saved. So the plain setter keeps its behaviour, its comment says that it ignores the lock, and the shape-keeping resize is a separate operation called resizeWithoutAffectingLabel.

I also split the calculation from the storing. fitToProportions takes the requested rectangle and returns the one the vertex would get, changing nothing; resizeWithoutAffectingLabel passes that result to the existing setter. During a drag an editor wants to draw an outline many times and store once. Because the outline and the stored result come from the same method, they can't disagree. Keeping the final write in the existing setter also means that label bounds are left alone in the same way as before.

The next question is where the proportions come from. sizeRatio looks tempting, but it starts at 1.0f for every vertex, and these lines do not tie it to width and height: a 100 by 50 vertex can perfectly well carry 1.0. Reading it as width over height would turn that symbol into a square on its first resize. I know that the vertex service sends it out as its own value beside the bounds, so it may well have a separate meaning. I therefore use the stored width and height, which are the shape the user actually sees, and the field comment says so.

With two requested sides and one fixed shape, one side has to lead. I let the side with the larger relative change lead. If only the right edge moves, the height change is zero and the width leads; if only the bottom edge moves, the height leads. For a corner drag, the side the user has moved further in proportion wins, and a tie goes to the width. Always letting the width lead would be shorter, but a drag of the bottom edge would then have no effect at all.

I compare the relative changes by cross-multiplication in long rather than by dividing. For a stored 100 by 50 and a request of 200 by 70, the width change is 100 times 50, which is 5000, and the height change is 20 times 100, which is 2000, so the width leads. That keeps the choice exact, with no floating-point noise near a tie, and the long arithmetic leaves ample room for chart coordinates. Only the following side is calculated in double and rounded.

The position needs as much care as the size. If the top left corner is dragged, the bottom right corner should stay still, and a fitted height that differs from the requested one would otherwise shift the bottom edge. The requested rectangle already says which edge was held: when its start differs from the stored start but its end coincides with the stored end, the end is the anchor. In that case I count back from the stored end by the fitted length; in every other case I take the requested start.

With the same stored bounds, the right edge is at 110 and the bottom at 70. A drag of the top left corner to (-90, 0, 200, 70) leaves both of those where they are. Today that request would be stored unchanged. Under the new lines the size becomes 200 by 100, x stays at -90, and y becomes 70 minus 100, which is -30. The bottom right corner stays at (110, 70). Had I kept the requested y of 0, the bottom would have slipped to 100.

Inferring the anchor from the rectangle saves a handle or direction parameter, which would force every caller to translate its own drag handles into a new type. The price is that a resize around the centre moves both edges, and then the requested start is used as it stands, so the result isn't recentred. I accept that, since the requested rectangle alone gives no single edge to hold. A pure move has unchanged width and height, so the size comes out the same and the requested position is taken.

Degenerate sizes need a decision as well. A vertex whose stored width or height is zero or less has no usable shape, and dividing by it would be wrong, so fitToProportions hands back a copy of the request in that case, just as it does when the proportions are not locked. When the shape is usable but the user drags an edge past the opposite one, the request can carry a zero or negative width. Each fitted side is therefore at least 1, which keeps the vertex from losing its shape for the next resize.

Rounding to whole units has one consequence worth writing down. Shrinking 100 by 50 to a width of 33 gives a height of 16.5, rounded to 17, and growing that back to a width of 100 gives 52 rather than 50. Storing on every mouse movement would let the shape drift. This is another reason for the method that stores nothing: a drag can keep fitting against the bounds it started from and store only at the end. The comment on the resize recommends exactly that.

Little else has to change. The comment on getBounds names only the plain setter as the way to store new bounds, so it should mention the resize too, and the summary at the top should cover the new helpers. Dimension comes from java.awt like the other geometry types and needs an import. There is no new column or field, so the table remains as it is. Code that handles resizing has to call the new method to benefit, and whether an editor already enforces the lock on its own side still has to be checked.

A test should pin the two worked examples, a drag of the bottom edge alone, and a pure move that leaves the size alone. It should check that an unlocked vertex gets the request unchanged, that a locked vertex with zero height does as well, and that a width dragged to zero ends at 1. It should also assert that fitToProportions leaves getBounds as it was, and that setBoundsWithoutAffectingLabel still stores (10, 20, 200, 50) literally on a locked vertex, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * same foreign key, so the ID can be read without loading the related row. Per-language label
  * bounds live in child BoundsEntity rows saved with the vertex, and connected edges are reached
  * through inputs and outputs. The helpers at the end convert between the stored columns and AWT
- * Font and Rectangle values.
+ * Font and Rectangle values, and fit a requested resize to the symbol's present proportions when
+ * those are locked.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -22,6 +23,7 @@
 import jakarta.persistence.TableGenerator;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.Serializable;
@@ -104,6 +106,11 @@
     private boolean centerLabel = false;
     @Column(name = "manual_label_color")
     private boolean manualLabelColor = false;
+    /**
+     * Honoured by fitToProportions and resizeWithoutAffectingLabel, which keep the proportions of
+     * the stored width and height, not sizeRatio. The plain bounds setters ignore the flag, and
+     * setting it changes no bounds.
+     */
     @Column(name = "lock_proportions")
     private boolean lockProportions = false;
     @Column(name = "size_ratio")
@@ -553,7 +560,8 @@
     /**
      * Writes only the four bounds columns; the per-language label bounds in boundsEntitites keep
      * their values. A Rectangle(10, 20, 100, 50) passed to the overload above sets x 10, y 20,
-     * width 100 and height 50.
+     * width 100 and height 50. The values are stored as given even when lockProportions is set;
+     * resizeWithoutAffectingLabel is the variant that honours it.
      */
     public void setBoundsWithoutAffectingLabel(int x, int y, int width, int height) {
         this.x = x;
@@ -564,10 +572,40 @@
 
     /**
      * Returns a new Rectangle on each call, so changing it does not move the vertex; new bounds
-     * are stored through setBoundsWithoutAffectingLabel.
+     * are stored through setBoundsWithoutAffectingLabel or resizeWithoutAffectingLabel.
      */
     public Rectangle getBounds() {
         return new Rectangle(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the bounds this vertex would take if it were resized to the requested ones, and
+     * stores nothing. Without lockProportions, or while the stored width or height is not
+     * positive, that is a copy of the request. Otherwise the size is fitted to the stored
+     * proportions, and a right or bottom edge that the request leaves in place stays there.
+     * With stored bounds (10, 20, 100, 50), dragging the right edge to (10, 20, 200, 50) gives
+     * (10, 20, 200, 100), and dragging the top left corner to (-90, 0, 200, 70) gives
+     * (-90, -30, 200, 100).
+     */
+    public Rectangle fitToProportions(Rectangle requested) {
+        if (!isLockProportions() || width <= 0 || height <= 0) {
+            return new Rectangle(requested);
+        }
+
+        Dimension size = proportionalSize(requested.width, requested.height);
+        return new Rectangle(
+                fittedStart(x, width, requested.x, requested.width, size.width),
+                fittedStart(y, height, requested.y, requested.height, size.height),
+                size.width, size.height);
+    }
+
+    /**
+     * Stores the result of fitToProportions; the per-language label bounds keep their values.
+     * Sides are rounded to whole units, so a drag should preview with fitToProportions and store
+     * once at the end, or the proportions drift a little with every step.
+     */
+    public void resizeWithoutAffectingLabel(Rectangle requested) {
+        setBoundsWithoutAffectingLabel(fitToProportions(requested));
     }
 
     /**
@@ -583,4 +621,44 @@
 
         return null;
     }
+
+    /**
+     * Fits the requested size to the stored proportions. The side with the larger relative change
+     * keeps its requested length, the width on a tie, and the other side follows. Neither side
+     * gets shorter than 1. The stored width and height must be positive.
+     */
+    private Dimension proportionalSize(int requestedWidth, int requestedHeight) {
+        // Relative changes, cross-multiplied so that they compare exactly.
+        long widthChange = Math.abs((long) requestedWidth - width) * height;
+        long heightChange = Math.abs((long) requestedHeight - height) * width;
+
+        if (widthChange >= heightChange) {
+            int fittedWidth = Math.max(1, requestedWidth);
+            return new Dimension(fittedWidth, scaledSide(height, fittedWidth, width));
+        }
+
+        int fittedHeight = Math.max(1, requestedHeight);
+        return new Dimension(scaledSide(width, fittedHeight, height), fittedHeight);
+    }
+
+    /**
+     * Scales a side by newLength / oldLength, rounded to the nearest whole unit and at least 1.
+     */
+    private static int scaledSide(int side, int newLength, int oldLength) {
+        return (int) Math.max(1, Math.round((double) side * newLength / oldLength));
+    }
+
+    /**
+     * The start of a fitted side along one axis. When the request moves the start but keeps the
+     * end, the end is the anchor and the start is counted back from it; otherwise the requested
+     * start is used.
+     */
+    private static int fittedStart(int start, int length, int requestedStart, int requestedLength, int fittedLength) {
+        int end = start + length;
+        if (requestedStart != start && requestedStart + requestedLength == end) {
+            return end - fittedLength;
+        }
+
+        return requestedStart;
+    }
 }
